The store list search is only tested for narrowing: typing 城东 leaves one row. Nothing checks that a search with no match empties the list, or that clearing the box and searching again brings every store back. A filter that sticks, or that ignores misses, would go unnoticed.

In storesAndPicker the search box R.id.ed_pm gets "城东" and R.id.tx_ss is pressed. The test then waits for texts(m, LIST) to hold exactly one row containing the seeded address 城东路 2 号, and moves straight on to the picker. Only one direction of the filter is covered. A list that never drops old rows on a miss passes, and so does a filter that stays applied after the box is emptied, because no test ever searches twice.

I want to close both gaps with the helpers the file already uses: type, click, waitFor and texts. The reset check fits best right after the existing narrowing, in the same test. At that point the 直营店 node is still selected and the test has already shown that both stores sit under it. Typing "" and pressing tx_ss should therefore give two rows again. The miss deserves its own test. It starts from a fresh list of two rows, seeded with secondStore the way the first three tests are, so a failure points clearly at the search rather than at the earlier tree or node state.

For the miss I use a term that no seeded field can contain, 不存在的门店, and wait for the row count to reach 0. I write size() == 0 rather than isEmpty() to match the count checks in the rest of the file. The new test also searches for 城西 and expects exactly one row carrying 城西便利店, the signed-in store's name. The seeded store's name and address, 城东店 and 城东路 2 号, do not contain 城西, so only one row can match. This probably also shows that the search looks at names and not only addresses, which the 城东 case cannot tell apart.

As examples: today, "城东" gives one row and nothing more is checked. With the new checks, "城东" still gives one row, then "" gives two, "不存在的门店" gives zero, and "城西" gives one row containing 城西便利店. No existing check is removed or loosened.

@@ -52,6 +52,10 @@
         type(m, R.id.ed_pm, "城东");
         click(m, R.id.tx_ss);
         waitFor(() -> texts(m, LIST).size() == 1 && texts(m, LIST).get(0).contains("城东路 2 号"));
+        // Clearing the box and searching again must bring both stores under 直营店 back.
+        type(m, R.id.ed_pm, "");
+        click(m, R.id.tx_ss);
+        waitFor(() -> texts(m, LIST).size() == 2);
         // 报表以 selMall + selMallAll 打开: 第一行是 "全部门店", 选一家返回门店号与名称
         MallGlActivity pick = startWith(MallGlActivity.class, "selMall", "选择门店", "selMallAll", "全部门店");
         // Three rows: the 全部门店 entry first, then the two stores.
@@ -62,6 +66,21 @@
         Intent got = result(pick, BaseRequestCode.MDXZ1103);
         assertEquals("00010002", got.getStringExtra("mallId"));
         assertEquals("城东店", got.getStringExtra("mallName"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesStores() {
+        secondStore("address", "城东路 2 号");
+        MallGlActivity m = open(signIn(), "门店档案", MallGlActivity.class);
+        waitFor(() -> texts(m, LIST).size() == 2);
+        // No store carries this text, so the list must empty instead of keeping the old rows.
+        type(m, R.id.ed_pm, "不存在的门店");
+        click(m, R.id.tx_ss);
+        waitFor(() -> texts(m, LIST).size() == 0);
+        // 城西 only appears in the signed-in store's name, so exactly that row comes back.
+        type(m, R.id.ed_pm, "城西");
+        click(m, R.id.tx_ss);
+        waitFor(() -> texts(m, LIST).size() == 1 && texts(m, LIST).get(0).contains("城西便利店"));
     }
 
     @Test
